A section header config accepts any float as the size of its two texts. NaN, an infinity, zero or a negative number is stored as given, survives asWidget and the Parcel, and reaches the widget as if a real size had been chosen. No text can be drawn sensibly at such a size.

Please treat a size that is not a finite number above zero exactly like a size that was not given, for both texts and however the config is created, including from a Parcel. Valid sizes, the texts and the Parcel layout must stay as they are.

Today primarySize and secondarySize are plain constructor properties of type Float?, both defaulting to null. Null is the only value that means "no size"; every other float is kept exactly as it came in. That includes Float.NaN, both infinities, 0f and negative numbers, none of which describes a size that text can be drawn at.

Nothing later in the class corrects this. The comment in asWidget says that the sizes are handed over as they are, so the fresh instance inherits the bad number. In writeToParcel the only distinction is between null and not null, so a bad number counts as a present size and is restored on the other side. HpSectionHeaderWidget binds this config, and it probably tests for null and otherwise applies the number. If so, it has no reason to suspect NaN.

The class already has a meaning for "no usable size", namely null, and I want unusable numbers to take that meaning. A config with a broken size then behaves like one whose caller left the size out, which every consumer already has to handle because null is the default. I prefer this to substituting a fixed number, since the config holds no default size and would have to invent one that could disagree with the widget's own styling.

I also considered rejecting bad values with require. The view models for the home and offers screens build these configs, and throwing there would probably turn a cosmetic mistake into a failed screen. A header that falls back to its normal size is a much milder outcome, and the two texts, which are the actual content, are still shown.

The check belongs at construction, because every config passes through the constructor, whether a view model, asWidget or createFromParcel builds it. The two sizes therefore become ordinary constructor parameters, and properties of the same names and types are initialised from them through a small private helper, usableSize. Parameter names, order and defaults stay the same, so named and positional calls still compile, and reading config.primarySize works as before. Checking in a getter instead would repeat the work on each read, and it would also prevent the compiler from smart-casting the property after the null test in writeToParcel.

The helper returns null for null, for NaN or an infinity, and for anything at or below zero; otherwise it returns the number unchanged. Negative zero falls under the zero case, because -0f <= 0f is true for floats. NaN needs its own test, since every ordered comparison with NaN is false and size <= 0f alone would let it through. I set no upper limit: a size of 5000f is odd but finite, and the config has no basis for deciding where large becomes too large.

Take primarySize = Float.NaN with secondarySize = 14f. At present primarySize reads back as NaN, and the size part of the parcel is 1, NaN, 1, 14.0. With the check in place primarySize is null, secondarySize is still 14f, and the size part is 0, 1, 14.0, which is the same sequence that the comment in writeToParcel already gives for a missing primary size. With primarySize = 18f and secondarySize = -2f, the present class keeps both numbers, while the new one keeps 18f and reports null for the secondary size.

The parcel layout does not move. Each size is still a flag followed by a value only when the flag says so, and the order of the fields is untouched. A parcel that already holds a flag of 1 followed by NaN also stays readable: the float is consumed from the parcel before the constructor discards it, so type and typeInt are still read from the right position. For this reason I leave the reading code alone and only record the point in its comment, where someone might otherwise be tempted to skip the read.

I deliberately leave the texts alone. An adapter test passes a secondaryText of a single space, so blank text is an input that the program already uses, and changing its meaning would be a separate decision. The one visible difference is that a caller who passes an unusable size now reads null back. It is still worth checking that nobody passes 0f on purpose to hide a text, although leaving the text null is the more natural way to do that.

Tests should pin down NaN, both infinities, 0f, -0f and a negative number for each of the two sizes, all expecting null, and a small positive size such as 0.5f, which must come back unchanged. A round trip with one bad and one good size should confirm that the good size, type and typeInt all survive. A parcel written by hand with a flag of 1 and NaN should restore to a null size with the later fields intact. Finally, asWidget on a config with a bad size should yield null for that size and keep the other one.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional texts and their optional sizes for a header widget, keyed and typed by type
- * and typeInt. asWidget makes a fresh instance with copied strings and the same sizes, and
- * copyFrom then adds the base-class state. The class writes and reads itself through a Parcel in a
+ * and typeInt. A size that is not a finite number above zero counts as no size at all. asWidget
+ * makes a fresh instance with copied strings and the same sizes, and copyFrom then adds the
+ * base-class state. The class writes and reads itself through a Parcel in a
  * fixed order. Nullable floats are stored as a flag followed by a value, and strings rely on
  * Parcel's own null support.
  */
@@ -16,18 +17,30 @@
 
     val primaryText: String? = null,
     val secondaryText: String? = null,
-    val primarySize: Float? = null,
-    val secondarySize: Float? = null,
+    primarySize: Float? = null,
+    secondarySize: Float? = null,
     // type & typeInt make unique-key & viewType
     val type: String = "HP_SECTION_HEADER_ITEM_WIDGET",
     val typeInt: Int = 132
 
 ) : HPWidgetConfig() {
 
+    /**
+     * Size of [primaryText], or null when no size was given or the given one cannot be used.
+     * Any other value is finite and above zero.
+     */
+    val primarySize: Float? = usableSize(primarySize)
+
+    /**
+     * Size of [secondaryText], under the same rule as [primarySize].
+     */
+    val secondarySize: Float? = usableSize(secondarySize)
+
     override fun asWidget(): HPWidgetConfig {
 
-        // The sizes are nullable Float values handed over as they are. type and typeInt are not
-        // passed, so the copy uses their defaults.
+        // The sizes are nullable Float values that were checked when this instance was built, so
+        // they are handed over as they are. type and typeInt are not passed, so the copy uses
+        // their defaults.
         return HPSectionHeaderItemWidgetConfig(
             primaryText = primaryText.deepCopy(),
             secondaryText = secondaryText.deepCopy(),
@@ -55,7 +68,8 @@
         dest.writeString(primaryText)
         dest.writeString(secondaryText)
         // Parcel has no nullable float, so each size gets a 0 or 1 flag first. For example,
-        // primarySize null with secondarySize 14f writes 0, then 1, then 14.0.
+        // primarySize null with secondarySize 14f writes 0, then 1, then 14.0. A primarySize given
+        // as NaN writes the same, because the property is already null by now.
         if (primarySize == null) {
             dest.writeInt(0)
         } else {
@@ -83,7 +97,8 @@
 
                     // The reads mirror writeToParcel exactly: two strings, two flag-and-float
                     // pairs, then type and typeInt. Reading a flag out of step would shift every
-                    // field that follows.
+                    // field that follows. For the same reason a float is always read when its flag
+                    // is set, even if the constructor then drops it as unusable.
                     return HPSectionHeaderItemWidgetConfig(
 
                         primaryText = parcel.readString(),
@@ -100,6 +115,20 @@
                 }
             }
 
+        /**
+         * Returns [size] if text can be drawn at it, and null otherwise, so that an unusable size
+         * is treated like one that was never given. There is no upper limit.
+         */
+        private fun usableSize(size: Float?): Float? {
+            return when {
+                size == null -> null
+                // NaN fails every ordered comparison, so the check against zero would miss it.
+                size.isNaN() || size.isInfinite() -> null
+                size <= 0f -> null
+                else -> size
+            }
+        }
+
     }
 
 }
